When an action element in the repository XML contains something that does not belong there, reading goes wrong. After an unrecognised child closes, the Action hands control to its parent too early, so params that follow it are lost. An action nested inside another overwrites the outer URL. Elements that do not belong should be ignored along with everything inside them, including any param they hold, and each ignored element should get the existing unknown-element warning. The rest of the Action must then be read normally, because one stray element should not damage a flow definition.

fromXML is driven by events: a 0 for an element start, a 1 for an element end, and the object it returns is the one that receives the next event. For that to work, every start that leaves control with the Action needs an end that also leaves control with it, except the end of the action element itself. The present code keeps only half of that bargain.

On an unrecognised start, the last branch logs _WRN_FF_UNKNOWN_XML_ELEMENT and ret stays this. The matching end then also arrives at the Action. The end branch does not ask which element is closing; it always sets ret to getParent(). So the Action gives up control on the end of an element it never cared about, while its own element is still open.

Take an action with url "a", then an empty element called note, then a param, then the close. Today the action start sets the URL to "a", the note start logs a warning and returns this, and the note end returns getParent(). The param start goes to the parent, so addParam is never called for it here, and the Action ends up with no Params. What the parent makes of the stray param I can only infer, but it probably warns about it, and the closing events that follow probably arrive one level too high for it as well.

The second case is an action with url "a" that directly contains another action with url "b". The start branch matches on the name alone, so the inner start runs processCommonXMLAttributes and setURL again on the same object. The URL becomes "b", and the inner end hands control away just as before. That is arguably worse than losing a Param, because no warning is logged and the Action still looks complete.

Both have one cause: the Action does not know where it is in the document. It needs two facts. One is whether its own element is already open, which tells a nested action from its own. The other is how many foreign elements are currently open, which tells an end that belongs to one of them from its own end. A boolean, reading, and an int, ignoredDepth, hold exactly that.

I considered checking the name on the end event instead, returning to the parent only when the name is "action". It is shorter, but it fails for the nested action, whose end carries the same name, and for an action buried inside an unknown element. It would also make the end branch depend on the name passed with an end event, which the present code never looks at there. Counting needs no name and covers every kind of nesting.

Another option is to hand foreign elements to a small separate FFio object that swallows them and then returns the Action. That matches the way Params receive their own events, but it means implementing whatever else FFio requires for an object that holds nothing. A counter inside the Action does the same job with less code and leaves no extra object in the chain of parents.

There is a choice about a param found inside an unknown element. Today it is added to the Action, because the start branch sees only the name. I treat it as part of the foreign element and ignore it. A param wrapped in something we do not understand belongs to that something, and passing it along with the URL would be a guess. The same rule protects the URL from an action buried in an unknown element. This is a real difference for a document that relied on the old leniency, so the outcome has to be stated plainly and not slip in as a side effect.

Since a param can now be dropped for that reason, it must not vanish silently. Every ignored start goes through ignoreElement, which logs the same message with the same arguments as the present branch. For an element called note holding a param, that gives two warnings, one naming note and one naming param, where today only note is reported. I keep "action" as the last argument even for deeper elements, so the wording of existing warnings does not shift.

With the new code the first example runs as follows. The action start sets reading to true and the URL to "a". The note start raises ignoredDepth to 1 and logs, and the note end brings it back to 0 and returns this. The param start then reaches the Action, a ParamImpl is created and added, and the final end finds ignoredDepth at 0, clears reading and returns getParent(). The Action has URL "a" and one Param. In the second example the inner action start finds reading already true, falls through to ignoreElement, and the URL stays "a".

The param path itself must keep its order. The new Param gets this Action as parent, reads its own attributes through its fromXML, and only then goes to addParam; whatever its fromXML returns is passed on as the next receiver. I keep that sequence inside startOfElement. If the end of a param should ever arrive at the Action itself, ignoredDepth is 0 and the result is getParent(), just as now, so the counter introduces no new behaviour there. I assume ParamImpl normally handles its own end event, but that deserves a check alongside this work.

A well-formed action, with only param children, goes through the same calls as before: the common attributes, the URL, each Param in document order, then control back to the parent. Clearing reading at the end also means an Action whose element has closed accepts another action start later, as it does today. An unknown event type still falls to the existing warning and returns this. RepositoryImpl creates the object with the no-argument constructor and holds it as an Action, and that needs no adjustment, since the new state starts out as false and 0 and is private.

On the writing side I leave the output alone. toXML writes the URL and the Params, so a foreign element that was ignored on reading is gone after a save. That is already true, and keeping such elements would be a separate decision about the stored format. Because ignoring is now a deliberate rule, though, I say so next to the code that writes the children, and the class comment should describe the rule too.

Tests should drive fromXML directly with start and end events and check both the returned object and the resulting state. The cases worth pinning are an unknown empty child followed by a param, two levels of unknown nesting followed by a param, a param and an action inside an unknown element, and an action directly inside an action. In each, the URL must be the outer one, only direct Params may appear, every event before the final end must leave control with the Action or its Param, and the final end must return the parent. A plain action with two Params belongs there as well, to hold the ordinary path in place.

@@ -16,6 +16,9 @@
 /**
  * An Action holds a URL together with the list of Params that are passed
  * along with it.
+ * <p>
+ * In XML it is an "action" element with "param" children. Any other element found inside it is
+ * reported and ignored together with everything it contains.
  */
 public class ActionImpl extends RepositoryEntryImpl implements Action {
 
@@ -28,6 +31,16 @@
      * array when there are no Params.
      */
     private Vector params = null;
+    /**
+     * True while this Action's own "action" element is open, so that another "action" element
+     * nested inside it is not mistaken for the Action itself.
+     */
+    private boolean reading = false;
+    /**
+     * The number of currently open elements that do not belong to this Action. While it is above
+     * zero, fromXML ignores every element and keeps control.
+     */
+    private int ignoredDepth = 0;
 
     final public static String COPYRIGHT = "(c) Copyright IBM Corporation 1996,2006";
     
@@ -54,31 +67,18 @@
 
     /**
      * Handles a SAX-style event. On a "param" start it returns the new Param so that the following
-     * events go to it; on an element end it hands control back to the parent.
+     * events go to it; on the end of this Action it hands control back to the parent. Elements that
+     * do not belong to an Action are ignored with all their content, and control stays here until
+     * they are closed.
      */
     public FFio fromXML(int eventType, String name, Attributes atts) {
         FFio ret = this;
 
         // 0 = element start, 1 = element end
         if (eventType == 0) {
-            if (name.equalsIgnoreCase("action")) {
-                processCommonXMLAttributes(atts);
-                setURL(atts.getValue("url"));
-            } else if (name.equalsIgnoreCase("param")) {
-                Param newParam = new ParamImpl();
-                newParam.setParent(this);
-                // The Param is added only after it has read its own attributes.
-                ret = newParam.fromXML(0, name, atts);
-                addParam(newParam);
-            } else {
-                FFLog.out(2L,
-                          FFMsg._WRN_FF_UNKNOWN_XML_ELEMENT,
-                          getClass().getName(), "fromXML", name, "action");
-            }
+            ret = startOfElement(name, atts);
         } else if (eventType == 1) {
-            // Closing any element, including a nested param's, returns control to the parent of
-            // this Action.
-            ret = getParent();
+            ret = endOfElement();
         } else {
             FFLog.out(2L,
                       FFMsg._WRN_FF_UNKNOWN_EVENT_TYPE,
@@ -87,6 +87,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads this Action's own element or a "param" child, and ignores any other element.
+     * @return The object that receives the next event.
+     */
+    private FFio startOfElement(String name, Attributes atts) {
+        // Whatever is inside an ignored element is ignored too, even a "param" or an "action".
+        if (ignoredDepth > 0)
+            return ignoreElement(name);
+
+        if (!reading && name.equalsIgnoreCase("action")) {
+            reading = true;
+            processCommonXMLAttributes(atts);
+            setURL(atts.getValue("url"));
+            return this;
+        }
+
+        if (name.equalsIgnoreCase("param")) {
+            Param newParam = new ParamImpl();
+            newParam.setParent(this);
+            // The Param is added only after it has read its own attributes.
+            FFio next = newParam.fromXML(0, name, atts);
+            addParam(newParam);
+            return next;
+        }
+
+        return ignoreElement(name);
+    }
+
+    /**
+     * Reports an element that does not belong to this Action and keeps control until it is closed.
+     */
+    private FFio ignoreElement(String name) {
+        ignoredDepth++;
+        FFLog.out(2L,
+                  FFMsg._WRN_FF_UNKNOWN_XML_ELEMENT,
+                  getClass().getName(), "fromXML", name, "action");
+        return this;
+    }
+
+    /**
+     * Closes the innermost ignored element if there is one, otherwise hands control back to the
+     * parent of this Action.
+     */
+    private FFio endOfElement() {
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+            return this;
+        }
+        reading = false;
+        return getParent();
     }
 
     /**
@@ -121,7 +173,8 @@
         AttributesImpl att = new AttributesImpl();
         att.addAttribute("", "url", "", "CDATA", getURL());
         startElement(oh, "action", att);
-        // Params are written as child elements, in the order they were added.
+        // Params are written as child elements, in the order they were added. Elements that
+        // fromXML ignored are not kept, so they are not written back.
         Param[] params = getAllParams();
         if (params != null)
             for (int i=0; i < params.length; i++)
